The payment dialog hands payment links to the Alipay or WeChat app through two near-identical branches: each builds an intent, starts it, dismisses the dialog, and repeats the same catch block with its own toast and a second dismiss. The test that decides whether a payment string is a web address is also written out twice, once in jumpAndPay and once in the WebView's redirect handler. Any future fix has to be made in several places. Please fold this duplication together so routing and app launching each live in one place. Behaviour must stay exactly as it is.

The dialog routes a payment string in two stages. In jumpAndPay, a string whose trimmed form starts with "http" goes to jumpToPay. Form markup goes to H5PayView, and anything else goes to jump. Inside jumpToPay, the WebViewClient's shouldOverrideUrlLoading repeats the same trimmed "http" test on each redirect. It loads web addresses in place and passes everything else, after hideLoading, to jump. The two tests are written as identical expressions, `url.trim().startsWith("http")`, in two methods that sit far apart. If the rule ever changes, for example to require "https" or to add some other scheme, one copy could easily be left behind.

jump itself holds most of the duplication. The Alipay branch and the WeChat branch each have their own try block. Each builds an intent, calls mContext.startActivity, and then dismiss. Each has a catch that prints the stack trace, shows a toast and calls dismiss again. The only real differences are how the intent is built and the toast text. Alipay parses the string with Intent.parseUri under URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component. WeChat uses a plain ACTION_VIEW with the parsed Uri. The toast is "请安装支付宝后再重试！" or "请安装微信后再重试！".

For the routing test I add one small private predicate, isHttpUrl, that returns `url.trim().startsWith("http")`. Both jumpAndPay and shouldOverrideUrlLoading call it. I keep the trim inside the predicate, because both call sites trim today and a redirect with a leading space has to keep counting as a web address. I leave the "<form" check inline. It has only one user, and giving it a name would add indirection without removing any duplication.

For jump, I first decide which app the string is for. That is a boolean isAlipay, using the same two prefixes, plus the existing `contains("weixin://wap/pay")` test for WeChat. If neither matches, the method returns early, so the dialog stays open as before. After that there is a single try. Inside it the intent is built by the branch-specific code and then started. The catch prints the stack trace and shows the toast picked by isAlipay. dismiss is called once, after the try/catch, because today both paths end in dismiss whether the launch works or throws. The Intent.parseUri call stays inside the try, so a malformed Alipay string still reaches the Alipay toast, as it does now.

I considered extracting a helper that takes a ready-made Intent and a toast string. That does not work cleanly. parseUri throws a checked exception, so the Alipay caller would need its own try/catch, and the duplication would come back. Building the intent inside the shared try avoids that. I keep the existing setAction and setData calls for WeChat, and the existing per-branch comments, so the code still reads like the rest of the file.

Here is one small ordering difference I checked. Today a successful launch calls dismiss inside the try. If dismiss itself threw, the catch would toast and call dismiss a second time. After the change, dismiss runs after the try. In practice dismiss does not throw here, and both the success and failure paths still end with exactly one visible dismiss, so callers see no difference. Precedence also stays the same: a string starting with "alipays:" that also contains "weixin://wap/pay" is still handled as Alipay, because isAlipay is checked first. jump still takes the string untrimmed, exactly as before, and the Javadoc above it remains accurate.

Some examples. "alipays://platformapi/startapp?x=1" today goes to the first branch, parses, starts the activity and dismisses. After the change, isAlipay is true and the same intent is built, started and dismissed. If no app can handle it, both versions toast "请安装支付宝后再重试！" and dismiss. "  https://pay.example/h5" gives true from isHttpUrl, just as the inline trimmed test did, so jumpToPay runs. "tel:123" matches neither scheme, so both versions do nothing and the dialog stays open.

Nothing outside the file changes. The public methods jumpAndPay, jumpToPay and getPayWay keep their signatures, and callers that construct PayView and call show are unaffected. A test should pin down four cases: an Alipay scheme string and a WeChat wap string each start one activity and dismiss the dialog; a failed launch shows the matching toast and still dismisses; an unmatched scheme leaves the dialog showing; and a web address with leading whitespace is still sent to the WebView.

@@ -149,7 +149,7 @@
 
     @Override
     public void jumpAndPay(String url) {
-        if(url.trim().startsWith("http")){
+        if(isHttpUrl(url)){
             jumpToPay(url);
         }else if(url.trim().startsWith("<form")){
             //html-->网页支付
@@ -180,7 +180,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyLog.d("h5 pay url :"+url);
-                if(url.trim().startsWith("http")){
+                if(isHttpUrl(url)){
                     view.loadUrl(url);
                 }else {
                     hideLoading();
@@ -200,39 +200,41 @@
         webView.loadUrl(payUrl);
     }
 
+    // A payment string counts as a web address when, ignoring surrounding whitespace, it starts
+    // with "http". jumpAndPay and the WebView's redirect handler both route on this test.
+    private boolean isHttpUrl(String url){
+        return url.trim().startsWith("http");
+    }
+
     /**
      * Sends an app-scheme payment link to the matching app and closes the dialog whether
      * startActivity succeeds or throws. A URL matching neither scheme is ignored and the dialog
      * stays open.
      */
     private void jump(String url){
+        boolean isAlipay = url.startsWith("alipays:")||url.startsWith("alipay:");
+        if (!isAlipay && !url.contains("weixin://wap/pay")) {
+            return;
+        }
         // Alipay links are parsed as intent URIs with the component cleared and the browsable
         // category added, which leaves the choice of app to the system. WeChat links open with a
         // plain ACTION_VIEW intent.
-        if (url.startsWith("alipays:")||url.startsWith("alipay:")) {//支付宝支付
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        try {
+            Intent intent;
+            if (isAlipay) {//支付宝支付
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
-                mContext.startActivity(intent);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(mContext,"请安装支付宝后再重试！");
-                dismiss();
-            }
-        } else if (url.contains("weixin://wap/pay")){//微信支付
-            try {
-                Intent intent = new Intent();
+            } else {//微信支付
+                intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(mContext,"请安装微信后再重试！");
-                dismiss();
             }
-        }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext,isAlipay ? "请安装支付宝后再重试！" : "请安装微信后再重试！");
+        }
+        dismiss();
     }
 }
